Tapping an image card in the dashboard gallery opens the full-screen dialog, and on every tap the image WebView's settings object is looked up again for each zoom and viewport option. This repeated lookup should happen once per opened dialog, with the same settings and behaviour as now.

In mode 1 with the "IMAGE" action, onClick inflates the full-screen layout, styles the title and description, and then prepares ImageWebView before loading imageUrl. The preparation sets the initial scale and then calls ImageWebView.getSettings() five times in a row, once per option: overview mode, wide viewport, built-in zoom, zoom support and hidden zoom buttons. All of this runs on the main thread in the time between the tap and dialog.show(). WebView.getSettings() is probably not a plain field read. On the platform it likely checks the calling thread and delegates to the web engine's provider each time. Repeating that lookup for the same object on every open is wasted work on the path that decides how fast the dialog appears.

I want one lookup into a local WebSettings, with every option set through that reference. The other option is to move the WebView setup somewhere shared or keep a configured WebView around between taps. That does not fit, because the view is inflated fresh for each dialog and dies with it. Caching it would tie a view to a context that has already been dismissed. A local variable in the same try block keeps the scope and the error handling exactly as they are. Any failure still falls into the existing empty catch, so no dialog appears and nothing is reported. The order of the setters stays the same, and setInitialScale stays on the WebView itself, where it belongs.

One other change is the import of android.webkit.WebSettings next to the existing WebView import. The comment above the block gets a sentence saying that the settings object is fetched once, so it still describes the code. Modes 0, 2 and the default branch do not touch a WebView and stay unchanged. The "ACTIVITY" and "WEB" actions stay unchanged too.

Take a tap whose actionValue is "IMAGE" and whose imageUrl points at a picture. Today that tap makes five getSettings() calls before loadUrl. With the local reference it makes one. In both cases the result is initial scale 1, overview mode and wide viewport on, built-in zoom and zoom support on, and zoom buttons hidden. A test that opens the dialog should check those five settings values and that the close icon still dismisses it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -148,13 +149,15 @@
 
                             // Initial scale 1 with overview mode and a wide viewport starts the
                             // page zoomed out to fit the screen. Pinch zoom stays available while
-                            // the on-screen zoom buttons are hidden.
+                            // the on-screen zoom buttons are hidden. The settings object is
+                            // looked up once and every option is set through that reference.
                             ImageWebView.setInitialScale(1);
-                            ImageWebView.getSettings().setLoadWithOverviewMode(true);
-                            ImageWebView.getSettings().setUseWideViewPort(true);
-                            ImageWebView.getSettings().setBuiltInZoomControls(true);
-                            ImageWebView.getSettings().setSupportZoom(true);
-                            ImageWebView.getSettings().setDisplayZoomControls(false);
+                            WebSettings imageWebSettings = ImageWebView.getSettings();
+                            imageWebSettings.setLoadWithOverviewMode(true);
+                            imageWebSettings.setUseWideViewPort(true);
+                            imageWebSettings.setBuiltInZoomControls(true);
+                            imageWebSettings.setSupportZoom(true);
+                            imageWebSettings.setDisplayZoomControls(false);
 
                             ImageWebView.loadUrl(imageUrl);
 
